The coupon details carry a start and an end time, but the reply offers them only as raw numbers. Any screen that wants to tell a coupon that is not yet valid from one that has expired must write its own comparison and choose its own boundaries. The coupon details should answer this for a given moment, in the unit of the stored times, with both end points counting as valid.

The header says that each class only stores and returns values through getter and setter pairs, and setEtime shows it: the value goes into the field and nothing else happens. A reader of the coupon gets two longs and has to work out what they mean for the present moment. The presenter hands getData() to the view on success, and the home fragment takes the whole DataDTO, so the comparison would probably end up in screen code, where a strict or loose bound is easily picked by accident.

I put the answer on CouponInfoDTO, because it owns both values. One yes or no is not enough: "not started yet" and "already over" call for different wording on a screen. So I want three small questions: hasStarted, hasEnded, and isInPeriod built from the other two. Building the third that way keeps the boundaries from drifting apart. A status number would also work, but it needs constants and a switch at each caller for something that two booleans express plainly.

The moment comes in as an argument instead of being read from the system clock. The header gives the times only as longs, without a unit, and I do not want to guess between seconds and milliseconds. A caller that knows the unit passes a matching value, and the javadoc has to say so, since a mix-up fails silently: with an end of 1700000000 in seconds, a clock value of 1700000000000 in milliseconds reads as ended. Taking an argument also makes the checks easy to test, and a mapper that looks for no-argument getters will not take these methods for extra properties.

Take a start of 1000 and an end of 2000. Today a caller only gets those two numbers back and must compare them itself. With the new methods, 999 gives hasStarted false and isInPeriod false; 1000 and 2000 both give isInPeriod true; 2001 gives hasEnded true and isInPeriod false. I count the end itself as valid because an end time most naturally reads as the last usable moment, though whether the server means it that way still has to be checked. If the end lies before the start, no moment can satisfy both conditions, so isInPeriod is always false, which is a sensible answer for a broken period.

An end time that is never set is 0, so every positive moment counts as ended. I could read 0 as "no end", but nothing here says that the server means that, so I compare literally and note it in the javadoc. The header sentence about classes that only store and return values stops being true and needs rewording. The setter stays as it is, so the fields are filled as before. A test should pin the moments just before, at and just after each boundary, the reversed period, and the unset end.

@@ -2,8 +2,9 @@
  * Holds a coupon lookup reply: a status code, a message and a data object that pairs coupon
  * details with user details. The coupon part holds name, amount, threshold and range as text, a
  * type, and a start and end time as longs. The user part holds a nick name and a phone string.
- * Each class only stores and returns values through getter and setter pairs, and either part is
- * null until set.
+ * The classes store and return values through getter and setter pairs, and either part is null
+ * until set. The coupon part can also tell whether its period has started, has ended or covers a
+ * time that the caller passes in.
  */
 package com.vf.streetstore.home.m;
 
@@ -132,6 +133,31 @@
             public void setEtime(long etime) {
                 this.etime = etime;
             }
+
+            /**
+             * Whether the period has begun at the given time; stime itself counts as begun.
+             * The time must be in the same unit as stime and etime.
+             */
+            public boolean hasStarted(long time) {
+                return time >= stime;
+            }
+
+            /**
+             * Whether the period is over at the given time; etime itself still counts as valid.
+             * The time must be in the same unit as stime and etime. An etime that was never set
+             * is 0, so every positive time counts as over.
+             */
+            public boolean hasEnded(long time) {
+                return time > etime;
+            }
+
+            /**
+             * Whether the given time lies in the period, both end points included. Always false
+             * when etime is before stime.
+             */
+            public boolean isInPeriod(long time) {
+                return hasStarted(time) && !hasEnded(time);
+            }
         }
 
         public static class UserInfoDTO {
